Audit rows whose item type the list does not recognise show only the status text and keep the previous row's icon, title, tag and price. Give them a neutral appearance of their own. A tag hidden for one row must also not stay hidden when that row is reused.

The adapter takes items as Any, and the dialog creates it with an empty ArrayList and appends lists typed only as List<Any>, so the compiler does not stop an unfamiliar type from arriving. When one does, convert sets the status label, makes item_add and item_price visible, and falls out of the type checks. The existing comment admits the result: title, tag and price are whatever the recycled holder last showed. That is misleading, because the row reads as a genuine task with a genuine reward.

I want a final else that fills the row deliberately: the bundled findyr_icon_tx icon, the generic title 其他任务, and no tag or price views. Clearing the texts at the top of convert would also remove the stale data, but it would leave a blank row with an old icon. Dropping such items from the list would hide a submission the user is waiting on. With the else, the status label still tells them something true.

Hiding the tag there has a consequence. The reset at the top covers item_add and item_price but not item_tag, while the ZbASOTaskStatusInfoData.Data branch already hides the tag when task_type_name is empty. Any branch that does not set the tag's visibility itself would inherit that; the MyTaskInfo one probably does. So item_tag joins the reset, and branches that hide it still do so afterwards.

Take a holder that last showed a task-status row with user_amount 5, then receives a plain String with status 1. Today it reads 已通过 beside the old title and 5元; with the new branch it reads 已通过 and 其他任务 with no price. Going the other way, a MyTaskInfo bound after a row with a hidden tag gets its tag back. A test should bind both sequences on one holder, and also check that an empty task_type_name still hides the tag.

@@ -21,14 +21,14 @@
 class AuditAdapter(data: ArrayList<Any>, val status: Int) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_audit, data) {
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Status 0 and 1 each get their own label, and any other value gets the third. item_add
-        // and item_price are first reset to visible (setGone false), because the MyTaskInfo branch
-        // hides them and holders are recycled.
+        // Status 0 and 1 each get their own label, and any other value gets the third. item_add,
+        // item_price and item_tag are first reset to visible (setGone false), because some of the
+        // branches below hide them and holders are recycled.
         holder.setText(R.id.tv_task_ing, if (status == 0) "审核中" else if (status == 1) "已通过" else "未通过")
                 .setGone(R.id.item_add, false)
                 .setGone(R.id.item_price, false)
-        // Any other item type gets only the status text. Its title, tag and price keep whatever
-        // the recycled holder showed before.
+                .setGone(R.id.item_tag, false)
+        // An item type without a branch of its own gets the neutral row in the final else.
         if (item is MyTaskInfo) {
             // MyTaskInfo rows carry no price here, so both price views are hidden.
             GlideEngine.createGlideEngine()
@@ -65,6 +65,16 @@
                     .setGone(R.id.item_tag, TextUtils.isEmpty(item.task_type_name))
             holder.setText(R.id.item_price,
                     "${item.user_amount}元")
+        } else {
+            // Unrecognised types get the bundled icon and a generic title, with no tag or price,
+            // so that nothing from the recycled holder's previous row shows through.
+            Glide.with(context)
+                    .load(R.mipmap.findyr_icon_tx)
+                    .into(holder.getView<ImageView>(R.id.img_head))
+            holder.setText(R.id.item_title, "其他任务")
+                    .setGone(R.id.item_tag, true)
+                    .setGone(R.id.item_add, true)
+                    .setGone(R.id.item_price, true)
         }
     }
 
